The gem seek tests cover one plain seek-and-reap and one doubled round, and each test stops after a single reap. Nothing checks that a fresh seek starts at the plain rate. Nothing checks that a bought double covers only the find it was bought for, or that repeated rounds keep spending seeks and adding gems correctly. A server that kept the doubled rate forever, or counted seeks only once, would pass today. The suite should pin down the rate before any double, a double that ends with its reap, and counts that stay right over several rounds.

The test class drives the gem seek screen through three helpers. `open` brings up the function. `seek` taps `btnMain` and waits until the server reports `pending` 1 and the screen shows the double button. `reap` taps `btnMain` again and waits for `pending` 0 with the reaping state gone. `seekAndReapGems` checks that one seek lowers `seeks` by one and that reaping adds 3 to `reaped`. `doubleRaisesTheRate` taps `btnDouble` and waits for `rate` 2 with 10 ingots gone from `CommonData.player.currency`. It then waits for `btnMain` to be enabled again and checks that the reap adds 6.

Each of these stops after one round. The plain test never looks at `rate`, so the 3 gems could come from some other rate that happens to give 3. No test seeks again after a doubled reap. If the server left `rate` at 2 after the reap, every later find would pay double and the suite would still pass. Likewise, no test seeks more than once in a row, so a mistake that only shows on the second round, such as seeks not counted after the first, goes unnoticed.

I want to state that behaviour as tests. The doubling steps already sit inline in `doubleRaisesTheRate`: the currency snapshot, the tap on `btnDouble`, the wait for rate and ingots, and the wait for `btnMain`. A new test needs those same steps, so I move them into a helper beside `seek` and `reap`, named `doubleRate`. The existing test then calls it. Its checks stay exactly as strict, because the same two `waitFor` assertions run with the same limits. The currency snapshot is still taken right after the seek, as it is now. I prefer a helper over copying the four lines, because the waits and the cost of 10 should live in one place.

In `seekAndReapGems` I add one assertion after the seek: `rate` is 1. `doubleRaisesTheRate` waits for 2 after a double, and a plain reap adds 3, so 1 is probably the server's base value. This is the one number I infer rather than read. If the server reports something else here, the assertion fails immediately and says so clearly.

The first new test, `doubleLastsOneFind`, runs a full doubled round: seek, `doubleRate`, reap. It then seeks again, asserts `rate` is back to 1, reaps, and expects `reaped` to have grown by 6 + 3. Here are the values under each reading. Suppose `reaped` starts at 40. A correct server ends at 49. A server that keeps the double ends at 52 and also fails the rate check. Under the present suite neither case is exercised, so both would pass.

The second new test, `seeksCountDownOverRounds`, loops two rounds. After round n it expects `seeks` at its start value minus n and `reaped` at its start value plus 3·n. With `seeks` 5 and `reaped` 40, it expects 4 and 43 after the first round, then 3 and 46 after the second. A server that forgot to count the second seek would show 4 there and fail.

There are a few edge cases. Both new tests need at least two seeks available, and `doubleLastsOneFind` needs one double paid for in ingots. The existing double test already relies on enough ingots, and the suite probably runs against a prepared server that grants them. If seeks run short, `seek` times out in its `waitFor`, which points at the cause rather than hiding it. `reap` already waits until reaping is over, so starting the next round straight after it is safe. `seek` then waits for `pending` 1 again, so the rounds cannot overlap. Every test begins with `open`, which goes back home first, so leftover state from a previous test only matters through the server counts. I read those fresh at the start of each test.

No check is loosened. The existing assertions keep their conditions and timeouts; they now run from a shared helper. The new ones only add expectations.

@@ -44,6 +44,14 @@
 		assertTrue(game.waitFor(() -> world(game, "pending") == 0 && !reaping(), 15000));
 	}
 
+	/** Doubles: the ingots are paid, the server's rate goes to 2, then the gems can be reaped. */
+	static void doubleRate(Game game) throws Exception {
+		long currency = CommonData.player.currency;
+		game.tap("guildFunction", "btnDouble");
+		assertTrue(game.waitFor(() -> world(game, "rate") == 2 && CommonData.player.currency == currency - 10, 5000));
+		assertTrue(game.waitFor(() -> Game.find("guildFunction").findWidget("btnMain").isEnabled(), 10000));
+	}
+
 	@Test
 	public void seekAndReapGems() throws Exception {
 		Game game = open();
@@ -51,6 +59,7 @@
 		int reaped = world(game, "reaped");
 		seek(game);
 		assertEquals(seeks - 1, world(game, "seeks"));
+		assertEquals(1, world(game, "rate"));
 		reap(game);
 		assertEquals(reaped + 3, world(game, "reaped"));
 	}
@@ -61,11 +70,36 @@
 		Game game = open();
 		int reaped = world(game, "reaped");
 		seek(game);
-		long currency = CommonData.player.currency;
-		game.tap("guildFunction", "btnDouble");
-		assertTrue(game.waitFor(() -> world(game, "rate") == 2 && CommonData.player.currency == currency - 10, 5000));
-		assertTrue(game.waitFor(() -> Game.find("guildFunction").findWidget("btnMain").isEnabled(), 10000));
+		doubleRate(game);
 		reap(game);
 		assertEquals(reaped + 6, world(game, "reaped"));
 	}
+
+	/** A double covers only the find it was bought for; the next seek reaps at the plain rate. */
+	@Test
+	public void doubleLastsOneFind() throws Exception {
+		Game game = open();
+		int reaped = world(game, "reaped");
+		seek(game);
+		doubleRate(game);
+		reap(game);
+		seek(game);
+		assertEquals(1, world(game, "rate"));
+		reap(game);
+		assertEquals(reaped + 6 + 3, world(game, "reaped"));
+	}
+
+	/** Each seek spends one seek, and each reap adds its own gems. */
+	@Test
+	public void seeksCountDownOverRounds() throws Exception {
+		Game game = open();
+		int seeks = world(game, "seeks");
+		int reaped = world(game, "reaped");
+		for (int round = 1; round <= 2; round++) {
+			seek(game);
+			assertEquals(seeks - round, world(game, "seeks"));
+			reap(game);
+			assertEquals(reaped + 3 * round, world(game, "reaped"));
+		}
+	}
 }
